Starting practice from the typing screen works only by tapping the publish button. The text field is single-line, but the keyboard's Done key does nothing useful: it just closes the keyboard, and the user then has to find the button. A hardware Enter key does not start practice either.

Pressing Done or Enter should act exactly like the publish button. Blank input should still get the same toast, with the keyboard left open. Valid text should open practice with the same untrimmed content, and it must not open practice twice when both triggers fire.

Right now, onCreate gives the EditText the input type InputType.TYPE_CLASS_TEXT and nothing more. The field has no IME options and no editor action listener. The only path into PractiseActivity is the anonymous OnClickListener on btn_inputstring_publish. That listener reads the text, checks it with isEmpty, and either shows the msg_input_null toast or starts PractiseActivity with FONT_CONTENT and calls finish(). A plain text class without the multi-line flag is single-line, so the soft keyboard shows an action key rather than a newline key. With no listener, that key gets the default single-line handling, which moves focus or hides the keyboard. Either way, nothing is published. This screen exists only to take one short string and go, so the keyboard's own submit key is the natural way to finish. Ignoring it is the gap.

My first move is to take the publish logic out of the anonymous click listener and put it in a private publish() method on the activity. The click listener and the new editor action listener then run the same code. Copying the body into a second listener would let the two paths drift apart: one copy could gain trimming or a different toast, and the other would not. The method keeps all the behaviour the click path has today. It uses the isEmpty check, the same toast string, the same intent to PractiseActivity, the untrimmed text under InputString.FONT_CONTENT, and finish() afterwards. I read the text once into a local and use it for both the check and the extra, which fixes the small awkwardness of calling getText().toString() twice. The existing comments about whitespace and untrimmed text move into the method unchanged, because they are still true there.

For the keyboard, I set the IME options to EditorInfo.IME_ACTION_DONE. The soft keyboard then labels the key as a completion action and not something vaguer. I attach a TextView.OnEditorActionListener to the field. Keyboards report this action in different ways. Most soft keyboards call the listener with actionId IME_ACTION_DONE and a null event. A hardware keyboard, and some soft ones, report Enter as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. I handle both.

The Enter case needs care. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I published on both, the second call would try to start practice again. If I consumed only the down event, the up event would fall through to the default single-line handling and could move focus. So the listener checks for an Enter key event first. It calls publish() only on ACTION_DOWN and returns true for both down and up. The Done branch publishes and returns true. Any other action returns false, so the framework keeps its default behaviour for actions I am not claiming.

Returning true after a rejected publish matters as well. When the text is blank, the toast appears and the keyboard stays open, because the action was consumed and the default hide did not run. That is the right result, since the user has to type something before going on. When the input is valid, the activity finishes, so whether the keyboard stays up no longer matters.

Having two triggers brings a new risk: a double publish. A user can tap the button and hit Done in quick succession. A soft keyboard can also send Done together with an Enter key event. Once finish() has been called, the activity is still on screen until the framework tears it down, and a second trigger would start a second PractiseActivity on top of the first. I guard publish() with isFinishing() and return early. This is cheap, and the check belongs to the activity itself. A boolean field would need resetting and adds nothing over it.

Two examples show the effect. The user types "hello" and presses Done. Today the keyboard closes and the screen stays, with nothing started. After the change, publish() runs, isEmpty("hello") is false, and PractiseActivity starts with font_content set to "hello". The screen then finishes. In the second example the user types three spaces and presses Done. Today, again, nothing happens except the default action handling. After the change, isEmpty("   ") returns true, the msg_input_null toast appears, the action is consumed, and the keyboard stays open. Tapping the publish button gives exactly the same results as before for both inputs, because it now calls the same method.

A few things deliberately stay as they are. isEmpty keeps its signature and its rules, so a non-breaking space still counts as content. FONT_CONTENT keeps its name and value, so PractiseActivity reads the extra as it does now. finishOnClick and the close button are untouched. The text is still passed untrimmed. The input type stays TYPE_CLASS_TEXT, because adding a multi-line flag would turn the action key back into a newline and defeat the point. The comment at the top of the file describes only the publish button, so I update it to say that Done and Enter reject blank input and start practice the same way.

For imports, the listener needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order of the import block. Nothing outside this class should need changes, because no public member changes shape. publish() is private, and the only new behaviour is what the keyboard does.

A test should pin down several cases. Pressing Done with non-blank text starts PractiseActivity with the exact typed string, surrounding spaces included, and finishes the screen. Pressing Done with blank or whitespace-only text shows the toast and leaves the activity running. A hardware Enter produces one start, not two. Triggering publish after the activity is already finishing starts nothing. A Robolectric-style test can call onEditorAction on the field with IME_ACTION_DONE and a null event, and then with an Enter KeyEvent pair, and check the number of started intents. The existing button path should be re-checked to confirm it behaves as it did.

@@ -1,7 +1,8 @@
 /*
- * Shows a text box where the user types characters to practise. The publish button rejects blank
- * input with a toast. Otherwise it starts PractiseActivity with the text in the FONT_CONTENT extra
- * and finishes this screen. The close button only finishes the activity.
+ * Shows a text box where the user types characters to practise. The publish button, or the Done
+ * or Enter key on the keyboard, rejects blank input with a toast. Otherwise it starts
+ * PractiseActivity with the text in the FONT_CONTENT extra and finishes this screen. The close
+ * button only finishes the activity.
  */
 package com.rallevio.imitate.ui;
 
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallevio.imitate.R;
@@ -36,6 +40,28 @@
         edt_inputstring_content = findViewById(R.id.inputstring_content);
         // Plain single-class text input, with no number, password or multi-line variant.
         edt_inputstring_content.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Show a Done action on the soft keyboard so practice can start without reaching for the
+        // publish button.
+        edt_inputstring_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_inputstring_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports key down and key up; publish once on the down
+                    // event and consume both so the up does not move focus away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        publish();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    publish();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_inputstring_close = findViewById(R.id.inputstring_close_button);
         btn_inputstring_close.setOnClickListener(finishOnClick(this));
         btn_inputstring_publish = findViewById(R.id.inputstring_publish);
@@ -43,21 +69,35 @@
 
             @Override
             public void onClick(View view) {
-                // Input made only of whitespace counts as empty, so "  \n" shows the toast and
-                // does not open practice.
-                if (isEmpty(edt_inputstring_content.getText().toString())) {
-                    Toast.makeText(InputString.this, getString(R.string.msg_input_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent practiseIntent = new Intent(InputString.this, PractiseActivity.class);
-                    // The raw text is passed untrimmed, with any surrounding spaces kept.
-                    practiseIntent.putExtra(InputString.FONT_CONTENT, edt_inputstring_content.getText().toString());
-                    startActivity(practiseIntent);
-                    // Finishing removes this screen from the back stack after handing off to
-                    // practice.
-                    finish();
-                }
+                publish();
             }
         });
+    }
+
+    /**
+     * Hands the typed text to PractiseActivity and finishes this screen, or shows a toast when the
+     * input is blank. Both the publish button and the keyboard's Done or Enter key end up here.
+     */
+    private void publish() {
+        // A second trigger, such as Done pressed right after the button, must not open practice
+        // twice while this screen is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        String content = edt_inputstring_content.getText().toString();
+        // Input made only of whitespace counts as empty, so "  \n" shows the toast and
+        // does not open practice.
+        if (isEmpty(content)) {
+            Toast.makeText(InputString.this, getString(R.string.msg_input_null), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent practiseIntent = new Intent(InputString.this, PractiseActivity.class);
+            // The raw text is passed untrimmed, with any surrounding spaces kept.
+            practiseIntent.putExtra(InputString.FONT_CONTENT, content);
+            startActivity(practiseIntent);
+            // Finishing removes this screen from the back stack after handing off to
+            // practice.
+            finish();
+        }
     }
 
     /**
